The job tests can only ask the backend stand-in for the latest request of a given type ever taken. Such a request may have come from an earlier test or from an earlier step of the same test. Nothing lets a test wait for a request made after a certain point, or show that a request was never sent, for example when wifi is off or the server can't be reached. Timeouts also fail with a bare "timed out waiting" that doesn't say what was awaited. The base class should offer these checks so offline and retry cases can be tested properly.

The base class starts the stand-ins once, in a static block, and the backend stand-in records each request it takes in `BackendStandIn.TAKEN`. That collection is static, so it probably lives for the whole run and still holds every earlier test's requests. `lastTaken(rtype)` walks the whole collection under its lock. Each time it finds a match it overwrites `last[0]`. It returns as soon as any request of that rtype is present. That is the right answer only when the request the test cares about is the only one of its type ever taken.

Take an example. One test logs cara in, and the app sends a `checkClientContent` request. A later test, in the same run, checks that a second login sends `checkClientContent` too. When the later test calls `lastTaken("checkClientContent")`, the first pass of `waitFor` already finds the request from the earlier test. It returns that request at once, even if the app under test never sent one. The later test's assertions then check stale fields. If those fields happen to match, the test passes no matter what the app did.

The opposite case has no support at all. Several callers set the default proxy to `unreachable()`, turn wifi off with `setWifi(false)`, or replace a screen's `fileHelper` with `failingPosts`. These are exactly the tests where the useful claim is often "nothing of this type went out". Today a test can only assert what did arrive, never what did not.

What I want is a notion of "this test's requests" and "requests after this point". I also want a way to hold that no request of a type came within a short quiet period. As part of the same work, I want timeouts to say what was being awaited.

To mark where a test begins, I add a `@Before` method that counts what `TAKEN` holds and keeps that count in an instance field. I deliberately do not clear `TAKEN`. Clearing would reach into the stand-in's state. `lastTaken` would also stop seeing requests that setup steps or static start-up had produced, and some callers may depend on that. Counting is read-only and leaves `lastTaken` as it is. JUnit 4 does not promise an order among `@Before` methods. That is fine here, because the count does not depend on the other setup steps. Those steps do not post to the backend; they touch Pushy's target, the granted permissions, wifi, Picasso and the enqueuer map.

I count by iterating rather than calling `size()`. The file only ever uses `TAKEN` as something to synchronize on and to iterate over, so iteration is the one thing I know works. The same goes for order. `lastTaken` already treats the last match in iteration order as "the latest one", so `TAKEN` probably keeps insertion order. Skipping the first N elements during iteration therefore means "requests taken after the mark". I'll still check that `TAKEN` is a list before relying on that in a new test.

The scanning itself moves into one private static helper. It takes a skip count and an rtype, and under the lock it returns the matching maps after the first `skip` elements, oldest first. `lastTaken` uses it with a skip of zero and takes the last element. Its behaviour stays exactly the same. It still waits through `waitFor(Callable)` with the same message, still returns the latest match across the whole run, and still keeps a previously found value across polls. I keep its message unchanged on purpose, since its failure text is something a caller could see.

On top of the helper, `takenCount()` gives a mark a test can take just before an action. `takenAfter(mark, rtype)` waits for the first request of that rtype after the mark. It returns the first one rather than the last, because "the request this action caused" is the earliest one after the mark; later ones may come from retries. `takenInThisTest(rtype)` returns, without waiting, every such request since the test began. That lets a test assert counts, for example that a failed post was not resent twice. `assertNotTaken(rtype)` and `assertNotTakenAfter(mark, rtype)` cover the negative case.

The negative check can't reuse `waitFor`, because it has no condition that ends the wait early. It runs the same loop shape: idle the main looper, scan, sleep 20 ms. It fails the moment a matching request appears, and it passes once a fixed quiet period has gone by. I put that period in a named constant, separate from the 20-second wait limit, which also becomes a constant. Waiting 20 seconds to prove an absence would make every offline test very slow. A second and a half gives AsyncTasks and threads time to post. A slow post could still slip past the quiet period. That limits what any absence check can prove, and the doc comment states the claim honestly: nothing came during that period.

For the timeout messages, I add `waitFor(String what, Callable)`. It says "timed out waiting for " followed by `what`. The existing `waitFor(Callable)` delegates with null, and a null `what` keeps the exact "timed out waiting" text. Every existing caller passes a single lambda, so overload resolution is unchanged. The `waitFor(() -> ...)` and `waitFor(() -> received(...) != null)` calls in callers still compile against the one-argument form. `takenAfter` uses the descriptive form, so a missing request fails with, for example, "timed out waiting for a regGCMId request".

Now the example under the new code. Say earlier tests left three requests in `TAKEN`, one of them a `checkClientContent`. The `@Before` method records 3 for this test. A call to `lastTaken("checkClientContent")` still returns the old request, as before. A call to `takenInThisTest("checkClientContent")` returns an empty list until this test's login posts. `takenAfter(takenCount(), "checkClientContent")`, taken before the click, waits for the fourth or later element. In an offline test that calls `assertNotTaken("checkClientContent")`, the old request at index 1 is skipped, so it cannot cause a false failure. If the app wrongly posts while wifi is off, the check fails with "expected no checkClientContent request but got" followed by the offending maps.

A few edge cases. A mark taken after the request already arrived makes `takenAfter` time out. That is the correct result, and the new message names what was missing. A mark of zero makes `takenAfter` behave like a "first ever" lookup, which is harmless. `takenFrom` copies the matches into a fresh list inside the lock, so callers may iterate the result while the stand-in keeps adding requests on its own thread. This matters for `takenInThisTest`, which hands the list straight to the test. The new imports are only `java.util.ArrayList` and `java.util.List`. Failures are thrown as `AssertionError`, the way the file already fails timeouts, so no new assertion import is needed.

The class comment also grows by a sentence. It now tells readers that the stand-in's record spans the run and that each test knows where its own requests start. Otherwise the next person will keep reaching for `lastTaken` in places where it quietly reads another test's traffic.

As for what new tests should pin down: an offline `ProgramBranchesTest` case with `setWifi(false)` should call `assertNotTaken` for the program request. A retry case should compare `takenInThisTest(...).size()` before and after the connection comes back. `HomeJobsTest` can switch its `checkClientContent` lookup to `takenAfter` with a mark taken before the login, so it no longer depends on which tests ran before it.

@@ -35,10 +35,15 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Jobs run against the server stand-ins, started before the app's Constants load. */
+/**
+ * Jobs run against the server stand-ins, started before the app's Constants load. The backend stand-in's record of
+ * taken requests spans the whole run, so each test notes where its own requests begin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -46,7 +51,16 @@
         StandIns.start();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long an absence check lets background work go on before it holds that no request came. */
+    private static final long QUIET_MILLIS = 1500;
+
     protected Application app;
+
+    /** How many requests the backend stand-in had taken before this test began; earlier tests' may still be there. */
+    private int takenBefore;
 
     @Before
     public void pointPushyAtStandIn() {
@@ -73,6 +87,21 @@
     @Before
     public void forgetJobEnqueuers() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+    }
+
+    /** Notes where this test's requests begin, since the stand-in may still hold requests earlier tests made. */
+    @Before
+    public void markTakenRequests() {
+        takenBefore = takenCount();
+    }
+
+    /** How many requests the backend stand-in has taken so far; pass it to takenAfter to wait only for later ones. */
+    protected static int takenCount() {
+        synchronized (BackendStandIn.TAKEN) {
+            int count = 0;
+            for (Map<String, String> p : BackendStandIn.TAKEN) count++;
+            return count;
+        }
     }
 
     /** Wifi connected or not, with mobile data off, named as a device names its networks. */
@@ -124,11 +153,18 @@
 
     /** Runs the main looper while background work (AsyncTasks, threads) goes on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -145,12 +181,56 @@
     protected static Map<String, String> lastTaken(String rtype) throws Exception {
         final Map<String, String>[] last = new Map[1];
         waitFor(() -> {
-            synchronized (BackendStandIn.TAKEN) {
-                for (Map<String, String> p : BackendStandIn.TAKEN) if (rtype.equals(p.get("rtype"))) last[0] = p;
-            }
+            List<Map<String, String>> found = takenFrom(0, rtype);
+            if (!found.isEmpty()) last[0] = found.get(found.size() - 1);
             return last[0] != null;
         });
         return last[0];
+    }
+
+    /** Waits for the first request of this rtype taken after the mark from takenCount and gives its fields. */
+    protected static Map<String, String> takenAfter(int mark, String rtype) throws Exception {
+        final Map<String, String>[] first = new Map[1];
+        waitFor("a " + rtype + " request", () -> {
+            List<Map<String, String>> found = takenFrom(mark, rtype);
+            if (!found.isEmpty()) first[0] = found.get(0);
+            return first[0] != null;
+        });
+        return first[0];
+    }
+
+    /** Every request of this rtype the stand-in took during this test so far, oldest first, without waiting. */
+    protected List<Map<String, String>> takenInThisTest(String rtype) {
+        return takenFrom(takenBefore, rtype);
+    }
+
+    /** Lets background work go on for a while and holds that no request of this rtype came during this test. */
+    protected void assertNotTaken(String rtype) throws Exception {
+        assertNotTakenAfter(takenBefore, rtype);
+    }
+
+    /** Lets background work go on for a while and holds that no request of this rtype came after the mark. */
+    protected static void assertNotTakenAfter(int mark, String rtype) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, String>> found = takenFrom(mark, rtype);
+            if (!found.isEmpty()) throw new AssertionError("expected no " + rtype + " request but got " + found);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** The requests of this rtype the stand-in took after its first skip ones, oldest first, copied under its lock. */
+    private static List<Map<String, String>> takenFrom(int skip, String rtype) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (BackendStandIn.TAKEN) {
+            int index = 0;
+            for (Map<String, String> p : BackendStandIn.TAKEN) {
+                if (index++ >= skip && rtype.equals(p.get("rtype"))) found.add(p);
+            }
+        }
+        return found;
     }
 
     /** Sends every connection to a proxy port nothing listens on, as when the server can't be reached. */
